The shop view model repeats its set of guide-refreshing event-bus channels in three places: where the channels are declared, where the observer is attached and where it is detached. Adding a channel means changing all three consistently. Missing the detach step would leave the bus holding the observer, and the view model with it, after clearing. One of the channels is also named as if it were an observer. Please keep the set of channels in one place, so that attaching and detaching cannot drift apart. The event keys and refresh behaviour must stay as they are.

The view model keeps its guide current by attaching one observer to five bus channels: `ADD_TYPE`, `ADD_SPEC`, `ADD_COMBO`, `ADD_TABLE` and `ADD_STORE_INFO`. Each channel has its own lazy property with the same shape, a `LiveEventBus.get<Any>` call that differs only in its key. `initialize` then names all five properties to call `observeForever`, and `onCleared` names all five again to call `removeObserver`. The same set is therefore written out three times, and nothing but care keeps the three copies equal.

The copies do agree today, so this is not a live leak. The weakness is what happens at the next change. The two kinds of omission also fail differently: a channel missing from `initialize` simply never refreshes the guide, which somebody may notice on screen, whereas a channel missing from `onCleared` shows no symptom there. The comment in `onCleared` already explains the cost, which is that the bus keeps holding the observer and this view model through it. The naming does not help either, because `addTableObserver` is an `Observable` that sits beside four properties ending in `Observable`.

None of the five properties is used for anything specific to its channel. They are private, every one receives the same `guideObserver`, and the header comment says that any event on them runs `queryGuide`. So I can replace them with a single private list, `guideChannels`, built by mapping the five keys through the same `LiveEventBus.get<Any>` call. `initialize` and `onCleared` each become one `forEach` over that list. The misleading `addTableObserver` name disappears along with the other four.

I considered keeping the five properties and only collecting them into a list. That would fix the attach and detach sides, but a new channel would still need both a property and a list entry, and the property could be declared and then forgotten. I also considered a list of plain key strings, with `LiveEventBus.get` called inside both loops. That would depend on the bus returning the same channel for the same key on the second lookup, which is probably true. Holding the `Observable` instances, as the present properties do, avoids needing that assumption.

The list stays behind `by lazy`, so the channels are still obtained on first access and not while the view model is being constructed. There is one small difference in sequence. Today `initialize` obtains a channel, attaches the observer and moves on to the next, whereas with the list all five channels are obtained first and the observer is attached to them afterwards. The attach order is still the key order, from `ADD_TYPE` to `ADD_STORE_INFO`. Obtaining a channel probably has no effect beyond registering it with the bus, so I do not expect that difference to be noticeable.

If `onCleared` runs without `initialize` having run, the present lines obtain each channel at that moment and ask it to remove an observer that was never attached. The new lines do the same through the list, so that case needs no extra guard. `fragments` that use this view model are unaffected, since they cannot reach the private properties.

Take an event on `ADD_COMBO` as an example. Under the present lines it reaches `guideObserver` through `addComboObservable` and triggers one guide query; under the new lines it reaches the same observer through the third list entry and triggers one query as well. Now suppose a sixth key is introduced. At present it needs a new property, a new `observeForever` line and a new `removeObserver` line, and leaving out the last one still compiles. With the list it is one more string, and both loops pick it up.

Two comments have to follow the code. The one in `initialize` says that each lazy channel is created on first access, which should now speak of the list, and the header should refer to `guideChannels` instead of a fixed count of five that would go stale. A test should pin down that an event on each of the five keys triggers a guide query after `initialize`, and that none of them does after `onCleared`. Checking every key matters, because a mistyped string in the list would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shop screen's state: a store guide held in a StateFlow, plan details, and two cached
  * web URLs (third-party delivery and online service). initialize attaches one shared observer to
- * five event-bus channels, and any event on them runs queryGuide. onCleared detaches that observer
+ * the guideChannels entries, and any event on them runs queryGuide. onCleared detaches that observer
  * from each channel, so initialize must run before bus events can refresh the guide. Guide queries
  * run on the scope from requireLifecycleScope, while plan and URL requests run on viewModelScope.
  * When a plan or URL request is unsuccessful, its message is shown as a toast and the stored value
@@ -45,29 +45,22 @@
     override fun initialize() {
         super.initialize()
         // The same observer instance goes to every channel, so an event on any one of them
-        // triggers a full queryGuide. Each lazy channel is created here on first access.
-        addGoodsObservable.observeForever(guideObserver)
-        addSpecObservable.observeForever(guideObserver)
-        addComboObservable.observeForever(guideObserver)
-        addTableObserver.observeForever(guideObserver)
-        addStoreSettingsObservable.observeForever(guideObserver)
+        // triggers a full queryGuide. The lazy channel list is created here on first access.
+        guideChannels.forEach { it.observeForever(guideObserver) }
     }
 
-    private val addGoodsObservable: Observable<Any> by lazy {
-        LiveEventBus.get<Any>("ADD_TYPE")
-    }
-    private val addSpecObservable: Observable<Any> by lazy {
-        LiveEventBus.get<Any>("ADD_SPEC")
-    }
-    private val addComboObservable: Observable<Any> by lazy {
-        LiveEventBus.get<Any>("ADD_COMBO")
-    }
-    private val addTableObserver: Observable<Any> by lazy {
-        LiveEventBus.get<Any>("ADD_TABLE")
-    }
-
-    private val addStoreSettingsObservable: Observable<Any> by lazy {
-        LiveEventBus.get<Any>("ADD_STORE_INFO")
+    /**
+     * Every bus channel whose events refresh the guide. initialize and onCleared both walk this
+     * list, so a key added here is observed and released without further changes.
+     */
+    private val guideChannels: List<Observable<Any>> by lazy {
+        listOf(
+            "ADD_TYPE",
+            "ADD_SPEC",
+            "ADD_COMBO",
+            "ADD_TABLE",
+            "ADD_STORE_INFO"
+        ).map { key -> LiveEventBus.get<Any>(key) }
     }
 
 
@@ -88,11 +81,7 @@
 
         // observeForever is not tied to any lifecycle. Without these removals the bus would keep
         // holding the observer, and this view model through it, after clearing.
-        addGoodsObservable.removeObserver(guideObserver)
-        addSpecObservable.removeObserver(guideObserver)
-        addComboObservable.removeObserver(guideObserver)
-        addTableObserver.removeObserver(guideObserver)
-        addStoreSettingsObservable.removeObserver(guideObserver)
+        guideChannels.forEach { it.removeObserver(guideObserver) }
     }
 
     /**
